Building the fallback package name and substituting template placeholders both rely on hand-driven loops that bury a one-step intent under bookkeeping. Make both passages state directly what they do, so they are easier to review, while the generated names and text stay exactly the same.

When repositoryPackage is null, the present code turns the container's path segments into a package name by walking an index, testing whether it is past zero, and appending a dot and then the segment to a StringBuffer. That is a hand-written join, and the buffer is a local that gains nothing from being synchronized. The placeholder loop has the same flavour: it fetches an Iterator from substParam's entry set, tests hasNext and calls next, although the iterator is used for nothing but stepping forward.

I want String.join for the first and an enhanced for for the second. String.join is in the standard library from Java 8, so the compiler level has to be at least that; it probably is, but I should check it. Merely swapping StringBuffer for StringBuilder would leave the index and the separator test in place, and those are the noisy part. For the placeholders, I keep the entry variable subParam under its current name, so the lookup that follows needs no change. A forEach with a lambda would work too, but a plain loop sits closer to the surrounding style.

For a container at /proj/a/b, the segments are proj, a and b. The present loop yields "proj.a.b", and joining with "." yields "proj.a.b" as well. A single segment proj gives "proj" with no dot either way, and a path with no segments gives an empty string in both forms. For the placeholders, a map holding "<NAME>" with "p9::P_LIST" and "<SCHEMA>" with "T9" delivers the same two entries in the same order, because the enhanced for draws on the same entry set iterator.

The explicit Iterator import goes once the loop no longer names the type. An existing test already calls createInitialContentFromClient for P_LIST.hdbprocedure with those two values, so it exercises the substitution loop. A useful addition would pin the fallback name for a container with several segments and for one with a single segment, since the separator is the only thing there that could go wrong.

@@ -35,7 +35,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,15 +206,7 @@
 		if (repositoryPackage == null) {
 			// Fallback joins the path segments with dots, so the project name becomes the first
 			// package part.
-			String[] segments = resource.getFullPath().segments();
-			StringBuffer packageBuilder = new StringBuffer();
-			for (int si = 0; si < segments.length; si++) {
-				if (si > 0) {
-					packageBuilder.append('.');
-				}
-				packageBuilder.append(segments[si]);
-			}
-			pPackage = packageBuilder.toString();
+			pPackage = String.join(".", resource.getFullPath().segments());
 		} else {
 			pPackage = repositoryPackage.getResourceId().getName();
 		}
@@ -484,9 +475,7 @@
 		// With no template resource or a failed read, the result is an empty string and no
 		// substitution happens.
 		if (templateFileContent.length()>0) {
-			Iterator<Map.Entry<String, String>> sIt = substParam.entrySet().iterator();
-			while (sIt.hasNext()) {
-				Map.Entry<String, String> subParam = sIt.next();
+			for (Map.Entry<String, String> subParam : substParam.entrySet()) {
 				// Only the first occurrence of each key is replaced; a placeholder that appears
 				// twice keeps its second copy.
 				int nameStart = templateFileContent.indexOf(subParam.getKey());
